The log text about the rose balance is misleading. A balance that comes from a request response is logged as if setRoseBalance had handled it, so it looks like a push. The "not change balance return" and "old transId return!" messages are hard to read, and the timeout message does not say which request expired. Reword these messages so the log shows where each balance came from and what happened to it. Balance handling must stay the same.

applyRoseBalance is the shared end of two paths: the response handler calls it for vmType 17, and setRoseBalance calls it once a transId has been accepted. Both of its messages nevertheless start with "(setRoseBalance)", whichever path is running. CurrencyUpdateCallback passes notify.balance and notify.transId to setRoseBalance, so a reader naturally takes that prefix to mean a push. For a request response, that conclusion is wrong. This matters because only setRoseBalance compares transaction ids, so the first question about an unexpected balance is which path wrote it.

Changing the prefix to "(applyRoseBalance)" would remove the false statement, but the reader would still have to work out the path from neighbouring lines, and a response and a push can arrive close together. I therefore want applyRoseBalance to take a short source string, "request" or "push", and print it in both messages. The function is private and both of its calls change along with it, so no other file is affected. Logging the source at each call instead would split one event over two lines, which other output can separate. The parameter must serve the text only and never take part in a decision, and a short comment should say so.

Suppose the cache holds 120 and a response also brings 120. Today the log says "(setRoseBalance) not change balance return", with no value and the wrong origin. With the new text it says "(applyRoseBalance)balance unchanged, callbacks not called, source:request, balance:120". Now suppose the last applied transId is 5 and a push arrives with balance 100 and transId 4. Today the refusal reads "old transId return!" and prints oldBalance:120, although nothing has replaced that balance. The new text says the push is ignored and prints balance:100, transId:4, cachedBalance:120 and lastTransId:5. I use cachedBalance and lastTransId in the first setRoseBalance message too, because at that point it is not yet decided whether the push will be applied. A transId equal to the last one is also refused, so the wording has to be "not above lastTransId" rather than "older".

The timeout message is just "requestBalance timeout". If two requests are pending, it does not tell which one expired. The handler can reach both req and vmType, so the message can carry the seqId and the vmType. The request log already prints req, and its text probably includes the seqId, which would let the two lines be matched.

The comparisons, the assignments and the notifyBalanceChange call stay as they are, and so do the log tag and the levels. Anyone who filters logs on the old phrases will notice the new wording, so it still has to be checked whether some tool relies on them. A test should pin down that an equal balance triggers no notification from either path, that a push with transId 5 or 4 after 5 leaves the balance alone, and that a changed balance is logged with the right source.

@@ -123,36 +123,44 @@
                 // A non-zero resCode leaves balance null, so the cache stays unchanged.
                 when (vmType) {
                     17 -> { // 玫瑰余额
-                        balance?.let { applyRoseBalance(it) }
+                        balance?.let { applyRoseBalance(it, "request") }
                     }
                 }
             }
             override fun onTimeout() {
-                Log.e("VirtualCurrencyBalanceManager", "requestBalance timeout")
+                Log.e("VirtualCurrencyBalanceManager", "requestBalance timeout, seqId:${req.seqId}, vmType:$vmType")
             }
         })
     }
 
-    private fun applyRoseBalance(balance: Long) {
+    /**
+     * source is "request" or "push". It only appears in the log text, so that a reader can tell
+     * which path delivered the balance; it has no effect on how the balance is handled.
+     */
+    private fun applyRoseBalance(balance: Long, source: String) {
         // An equal value returns early, so listeners only hear about real changes.
         if (roseBalance == balance) {
-            Log.i("VirtualCurrencyBalanceManager", "(setRoseBalance) not change balance return")
+            Log.i("VirtualCurrencyBalanceManager", "(applyRoseBalance)balance unchanged, callbacks not called, " +
+                    "source:$source, balance:$balance")
             return
         }
         val oldBalance = roseBalance
         roseBalance = balance
-        Log.i("VirtualCurrencyBalanceManager", "(setRoseBalance)notifyBalanceChange, oldBalance: $oldBalance, newBalance:$balance")
+        Log.i("VirtualCurrencyBalanceManager", "(applyRoseBalance)balance changed, notifying callbacks, " +
+                "source:$source, oldBalance:$oldBalance, newBalance:$balance")
         notifyBalanceChange(oldBalance, balance)
     }
 
     internal fun setRoseBalance(balance: Long, transId: Long) {
-        Log.i("VirtualCurrencyBalanceManager", "(setRoseBalance)oldBalance:$roseBalance, balance:$balance, oldTransId:$roseBalanceTransId, transId:$transId")
+        Log.i("VirtualCurrencyBalanceManager", "(setRoseBalance)push received, balance:$balance, transId:$transId, " +
+                "cachedBalance:$roseBalance, lastTransId:$roseBalanceTransId")
         // For example, if the last transId was 5, a push with transId 5 or 4 is dropped.
         if (transId > roseBalanceTransId) {
             roseBalanceTransId = transId
-            applyRoseBalance(balance)
+            applyRoseBalance(balance, "push")
         } else {
-            Log.i("VirtualCurrencyBalanceManager", "(setRoseBalance):old transId return! oldBalance:$roseBalance, balance:$balance, oldTransId:$roseBalanceTransId, transId:$transId")
+            Log.i("VirtualCurrencyBalanceManager", "(setRoseBalance)push ignored, transId not above lastTransId, " +
+                    "balance:$balance, transId:$transId, cachedBalance:$roseBalance, lastTransId:$roseBalanceTransId")
         }
     }
 }
